The history query screen always opens on the first date range, so a screen that wants to show, say, the last three months has to leave the user to tap again. Let the launching screen choose the initial range; launches that choose nothing must open as they do today.

On opening, initListener takes radioGroup.getChildAt(0) and, if it is a RadioButton, checks it. That check fires onCheckedChanged just as a tap does, so the first button decides what the user sees first. Nothing in the launching intent is consulted, so a caller has no say in it. The two login screens start this activity with a plain intent and no extras, and they must keep landing on the first button.

I want an optional int extra, EXTRA_RANGE, with one named constant for each range. Passing a child position would be shorter, since the code already uses getChildAt, but it ties callers to the layout order and breaks if a divider or label ever sits inside the group. Passing a button's resource id would leak the layout to callers too. Named ranges mapped to rbtn_1 through rbtn_4 inside the activity avoid both. I still check a button rather than load a fragment directly, so the highlighted button and the loaded result come from the same event. The constants have to agree with the dates the change handler computes for each button, which is worth checking alongside this.

With an intent that carries 3, RANGE_THREE_MONTHS, the present code ignores the value and checks the first child; the new code checks rbtn_3. With no extra, getIntExtra returns 0, which matches no constant, so the first child is checked as now. An unknown value such as 9 takes the same path, so a bad argument gives the ordinary screen and not an empty one. The instanceof test stays and also covers a lookup that finds no button.

The class comment says initListener checks the first button and loads the first range, which is no longer always true, so it needs rewording; its warning about listener order still holds for whichever button is chosen. A test should pin down that each of the four constants checks its own button, and that a missing or unknown value checks the first child.

@@ -1,8 +1,9 @@
 /*
  * Shows a history query screen where a radio group picks a date range, and each change swaps in a
  * fresh QueryResultFragment. The layout is set in initData and the views are bound in initParams.
- * initOther registers the change listener and initListener checks the first button. That default
- * check loads the first range only if the listener is already registered when it runs.
+ * initOther registers the change listener and initListener checks the button asked for through
+ * EXTRA_RANGE, or else the first one. That default check loads its range only if the listener is
+ * already registered when it runs.
  */
 package com.sellalia.options.activity;
 
@@ -24,6 +25,13 @@
 
 public class QueryHistoryOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Optional int extra, one of the RANGE_ values, that picks the range checked on opening.
+    public static final String EXTRA_RANGE = "extra_range";
+    public static final int RANGE_ONE_WEEK = 1;
+    public static final int RANGE_ONE_MONTH = 2;
+    public static final int RANGE_THREE_MONTHS = 3;
+    public static final int RANGE_SIX_MONTHS = 4;
+
     private static final String TAG = QueryHistoryOrderActivity.class.getSimpleName();
     private RadioGroup radioGroup;
     private TextView titleView;
@@ -41,11 +49,21 @@
     @Override
     protected void initListener() {
         titleView.setText("历史成交查询");
-        // Checking the first child in code fires onCheckedChanged the same way a tap does, giving
+        // Checking a button in code fires onCheckedChanged the same way a tap does, giving
         // a default range without user input.
-        View firstView = radioGroup.getChildAt(0);
-        if (firstView instanceof RadioButton) {
-            ((RadioButton) firstView).setChecked(true);
+        int range = getIntent().getIntExtra(EXTRA_RANGE, 0);
+        View defaultView = radioGroup.getChildAt(0);
+        if (range == RANGE_ONE_WEEK) {
+            defaultView = radioGroup.findViewById(R.id.rbtn_1);
+        } else if (range == RANGE_ONE_MONTH) {
+            defaultView = radioGroup.findViewById(R.id.rbtn_2);
+        } else if (range == RANGE_THREE_MONTHS) {
+            defaultView = radioGroup.findViewById(R.id.rbtn_3);
+        } else if (range == RANGE_SIX_MONTHS) {
+            defaultView = radioGroup.findViewById(R.id.rbtn_4);
+        }
+        if (defaultView instanceof RadioButton) {
+            ((RadioButton) defaultView).setChecked(true);
         }
     }
 
